The points screen always opens on all record types and all time. A part of the app that wants to take the user straight to, say, the expense records of one month has no way to ask for that, so the user has to set both filters by hand after arriving. Let whoever opens the screen optionally choose the record direction and the month it starts on. The tabs, the month label, the totals and the first list page should all reflect that choice from the first load. Existing launches must keep working and open unfiltered as today.

The screen works with two filters, the month string in time_search and the direction string in mxType. Both are plain fields that begin at fixed values: time_search is empty and mxType is "0". initData hands those two fields to scoreSettel and scoreListNew as they stand, so the very first requests are always for everything. The launch helper start takes only a context and an amount, and the amount is the only extra it puts on the intent. Nothing a caller passes can reach either filter, and that is the gap.

I want the opening filter to travel the way the amount already does, as intent extras written by start. The alternative would be to let callers reach into time_search and mxType, which are public, but a caller launching an activity never holds the instance, so that is no real option. Extras also stay with the intent when the system recreates the activity, so the opening choice is applied again then. A filter the user changed by hand in between is not saved by this, and I am not trying to solve that here.

The helper gets two trailing parameters, type with a default of 0 and month with a default of the empty string. The callers I know of, such as MyScoreActivity and RedeemRewardsFrg, pass a context and an amount, and those calls go on compiling and mean all directions and all time. I also mark the function with JvmOverloads, so the two-argument form still exists at the bytecode level for any Java caller. The defaults equal the values the fields already start with, which is what keeps an ordinary launch unfiltered.

Next comes the question of how to apply a direction at launch. getMX looks tempting, since it already turns an int into the string filter and moves the tabs. But it also ends by calling scoreSettel and scoreListNew, so calling it on the way in would send both requests once from getMX and once more from initData. Two first-page loads racing each other is wasteful and makes the list harder to reason about. So I separate the two jobs: getMX keeps setting mxType and reloading, and the tab handling moves into a private showMX that sends nothing.

For a tap on a tab this changes nothing the user can observe. getMX still stores the string, then updates the tabs, then asks for the totals and the first page, in that order. A value outside 0 to 2 passed to getMX still lands in mxType and still reloads without touching a tab, as its comment says, because showMX holds the same when block and has no branch for such a value.

The place to read the extras matters. The requests live in initData, so the filter has to be in place before those lines run. I could read it in initUI, but then correctness would rest on the base class calling initUI before initData, which is probably so but would be a hidden dependency. Reading it as the first step of initData puts cause and effect next to each other. The tvAll preselection in initUI then has to go, because it would otherwise claim the all tab regardless of the launch choice.

Since showMX now runs on every load, a default launch passes through its 0 case instead of only selecting tvAll. That is the same state the user gets by tapping the all tab, with both totals visible. The layout most likely starts with both totals visible already, so this should look identical, but it is worth a glance at the layout to be sure.

For the month I accept the yyyy-MM form, the same form the filter is sent in. I parse it with datePatten and format it back, rather than copying the raw string into time_search. That gives me the Date that datePatten02 needs for the label, and it guarantees that the label and the request describe the same month. Parsing with a ParsePosition returns null on text it cannot read instead of throwing, so a bad month leaves time_search empty and the label untouched, and the screen simply opens on all time. That suits an optional hint better than a crash on launch.

Take a launch with amount "120", type 2 and month "2024-05". Under the present lines there is no such call; the nearest one passes only "120", and the first requests go out with an empty month and "0". With the new lines mxType becomes "2" and time_search becomes "2024-05" before the first requests, which therefore carry exactly those two values. The expense tab is selected, the income total is hidden, and the label shows the month in the style of datePatten02.

Now the odd inputs. A type of 7 is outside 0 to 2, so mxType stays "0" and the all tab is shown; I do not want an unknown direction to reach the server on the first load. A month of "2024-5" parses and is sent as "2024-05". SimpleDateFormat is lenient by default, so "2024-13" rolls over to January 2025, but filter and label agree on it. I accept that, since callers are our own code and the form is documented on the extra.

One limit is worth stating. start applies the singleTop helper, which probably sets the matching launch flag. If the points screen is already on top, a second launch would then not create a new activity, initData would not run again, and the current filters would stay. That seems right to me, because it does not throw away what the user has chosen on a screen they are looking at.

A test should pin three things. A launch with only an amount sends an empty month and "0" with the all tab selected. A launch with type 2 and "2024-05" sends those values in the first totals and list requests, each of them once, so that a later return to calling getMX here would be caught. And a launch with an unreadable month or an unknown type falls back to the unfiltered value for that one filter while still honouring the other.

@@ -36,6 +36,7 @@
 import com.lorlara.srxsc.v2.ui.score.model.ScoreSettelResponse
 import com.lorlara.srxsc.vm.MineViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,21 +48,34 @@
          */
         val EXTRA_POINT = "point"
 
+        /**
+         * Intent extra key for the direction the screen opens on: 0 all, 1 income, 2 expense.
+         */
+        val EXTRA_TYPE = "mxType"
+
+        /**
+         * Intent extra key for the month the screen opens on, as yyyy-MM; empty means all time.
+         */
+        val EXTRA_MONTH = "month"
+
+        @JvmOverloads
         fun start(
             activity: Context,
-            amount: String
+            amount: String,
+            type: Int = 0,
+            month: String = ""
         ) {
-            // The amount is put under EXTRA_POINT and the singleTop helper is applied before
-            // launching.
-            activity.startActivity(Intent(activity, NewMinePointActivity::class.java).putExtra(EXTRA_POINT, amount).singleTop().apply {
+            // The amount and the opening filters are put under their extra keys and the singleTop
+            // helper is applied before launching.
+            activity.startActivity(Intent(activity, NewMinePointActivity::class.java).putExtra(EXTRA_POINT, amount).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_MONTH, month).singleTop().apply {
                 if ((this as Any) !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
     }
 
     /**
-     * Month filter sent with every totals and list request; empty while no month has been picked,
-     * including at first load.
+     * Month filter sent with every totals and list request; empty while no month has been picked
+     * or passed in at launch.
      */
     var time_search: String = ""
     /**
@@ -135,7 +149,8 @@
     override fun statusTitleBar(): View? = findViewById<TitleBar>(R.id.titlePoint)
 
     /**
-     * Direction filter as a string: "0" all, "1" income, "2" expense, set by getMX.
+     * Direction filter as a string: "0" all, "1" income, "2" expense, set by getMX and, for the
+     * first load, by applyLaunchFilter.
      */
     var mxType: String = "0"
 
@@ -178,8 +193,7 @@
             viewModel.scoreListNew(true, time_search, mxType)
         }
 
-        // The initial tab selection matches the starting mxType of "0".
-        findViewById<TextView>(R.id.tvAll).isSelected = true
+        // The initial tab selection is made in initData, from the filter the screen opens with.
         findViewById<TextView>(R.id.tvAll).setOnClickListener {
             getMX(0)
         }
@@ -206,6 +220,18 @@
         // The int becomes the string filter, e.g. getMX(2) gives "2"; a value outside 0 to 2
         // changes no tab but still sets mxType and reloads.
         mxType = "" + type
+        showMX(type)
+
+        // After a direction change the totals and first page are reloaded with the current month
+        // filter.
+        viewModel.scoreSettel(time_search, mxType)
+        viewModel.scoreListNew(true, time_search, mxType)
+    }
+
+    /**
+     * Brings the tabs and the two totals in line with the direction; sends no request.
+     */
+    private fun showMX(type: Int) {
         when (type) {
             0 -> {
                 findViewById<TextView>(R.id.tvAll).isSelected = true
@@ -236,14 +262,29 @@
                 findViewById<TextView>(R.id.tvDisburseMoney).visibility = View.VISIBLE
             }
         }
-
-        // After a direction change the totals and first page are reloaded with the current month
-        // filter.
-        viewModel.scoreSettel(time_search, mxType)
-        viewModel.scoreListNew(true, time_search, mxType)
+    }
+
+    /**
+     * Takes over the direction and month passed to start. An unknown direction or an unreadable
+     * month is ignored, which leaves that filter at its unfiltered value.
+     */
+    private fun applyLaunchFilter() {
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        if (type in 0..2) mxType = "" + type
+        showMX(mxType.toInt())
+
+        val month = intent.getStringExtra(EXTRA_MONTH)
+        // parse with a ParsePosition gives null for unreadable text instead of throwing.
+        val date = if (month.isNullOrEmpty()) null else datePatten.parse(month, ParsePosition(0))
+        if (date != null) {
+            time_search = datePatten.format(date)
+            findViewById<TextView>(R.id.tvYearMonth).text = datePatten02.format(date)
+        }
     }
 
     override fun initData() {
+        // The filters must be in place before the first requests below read them.
+        applyLaunchFilter()
         viewModel.apply {
             // The dialog opened here is hidden by the newScoreListLiveData observer, not by the
             // other two.
